The typed getters in the platform key-value adapter (Boolean, Integer, Float and the two String overloads) each repeat the same steps: read the raw object, return the default when it is missing, otherwise cast it. The copies have already drifted in layout and comments. The no-default string getter duplicates its sibling entirely. Any future tweak to how absent values are read would have to be made five times. The read path should exist once, with identical results, defaults and cast failures for every getter, including the ClassCastException on a type mismatch.

Today every typed reader in this adapter has the same body. It calls storage.get(key), tests the result for null, returns the caller's default on null, and otherwise casts to the getter's own type. getBoolean and getInt use an if/else with the cast in the else branch. The two getString overloads use an early return followed by a bare cast. getFloat has the same if/else with a stray blank line and a slightly differently spaced null check. The logic is one idea written five ways.

The duplication comes from how the adapter was built. The setters were already collapsed onto putValue, so setString, setBoolean, setFloat and set are all one-liners that share the null-means-remove rule. The getters never got the same treatment. That asymmetry is the awkwardness I want to fix: the write side has one place that defines what null means, and the read side has five.

The cleanest mirror of putValue is a private generic helper. It takes the key and a default of type T, reads storage.get(key) once, returns the default when that is null, and otherwise returns the stored object as T. Each getter then shrinks to a single return that calls it. The no-default getString(key) simply delegates to getString(key, null). That is exactly what its javadoc and the javadoc on the two-argument overload already say the relationship is: the only difference is null in place of a default.

I considered passing a Class<T> and using type.cast(val). It reads more explicitly, but Class.cast builds its own ClassCastException message, which differs in wording from the one a plain checkcast produces. The existing comments in getBoolean and getInt promise that a mismatched type throws ClassCastException, and callers or logs may depend on that exception looking the way it does now. So I prefer an unchecked (T) cast inside the helper, marked with @SuppressWarnings("unchecked").

With erasure, that cast does nothing inside the helper itself. The compiler inserts the real checkcast at each call site, because getBoolean returns Boolean, getInt returns Integer, and so on. The failure therefore still happens inside the public getter, with the same kind of exception and the same message as the current explicit (Boolean)val or (Integer)val casts. Behaviour on a type mismatch is preserved.

Another option would be to route the getters through the public get(key) method instead of storage.get. That would couple them to an overridable public method, and subclasses could change the semantics of every typed read by accident. The current getters read storage directly, so the helper should do the same.

Type inference needs one check. In getBoolean the default is declared Boolean, so T is inferred as Boolean. The same holds for Integer, Float and String in the other getters. For getString(key) I call getString(key, null), and the null literal goes to a parameter declared String, so there is no ambiguity between overloads. The only two-argument getString takes two Strings, and inside it T is String. Nothing infers T as Object, which would otherwise drop the call-site cast.

Take a first example. Suppose "fullPrivacy" holds Boolean.TRUE and a caller asks getBoolean("fullPrivacy", false). Today storage.get returns TRUE, the null test fails, and the else branch casts and returns TRUE. Under the new lines the helper returns TRUE as T, the checkcast to Boolean in getBoolean succeeds, and the caller gets TRUE. Now suppose "debugLogLimit" is absent and a caller asks getInt("debugLogLimit", 100). Both versions see null from storage and return 100 unchanged.

The mismatch case works the same way. Suppose "showAgentName" holds Integer 5 and someone calls getBoolean("showAgentName", false). Today the (Boolean)val cast throws ClassCastException from getBoolean. Under the new lines the helper hands back the Integer unchanged, and the compiler-inserted checkcast in getBoolean throws the same ClassCastException. A Float read through getInt likewise throws from getInt, as the current comment there describes.

Edge cases around null are unchanged. A null default still comes back as null when the key is absent, because the helper returns whatever default it was given. A stored value is null here only if it came in through setKeyValues, because putValue turns null writes into removals. The helper does not care what the default is. It never unboxes or compares it, so there is no new NullPointerException path.

The comments need care so none become false. The file header currently says the typed getters cast the stored object and return the default. I will reword it to say they share one helper that does this, mirroring how it already describes the setters and putValue. The per-getter remarks about ClassCastException move into the helper's javadoc, and the "setFloat ensures" note stays in getFloat. That doc states once that no conversion happens and that a value stored under another type, such as an Integer read as a Boolean or a Float read as an Integer, fails the cast. I will leave the remark on get() about getters treating null as absent alone, since it stays true.

Nothing public changes. All method signatures, the @Override annotations, getAllowedKeys, putValue, set, get, removeAllKeys and setKeyValues stay as they are. The helper is private. Classes that write through this adapter, such as AnalyticsStorage, only rely on set, get and the null-removal rule, so they are probably unaffected.

A test should pin down the contract on both sides of the helper. For each typed getter it should check three things: a stored value of the matching type comes back unchanged, an absent key yields the supplied default (including a null default), and a value of the wrong type throws ClassCastException. It should also check that getString(key) returns null for an absent key and the stored string otherwise, which confirms the delegation to the two-argument overload.

Overall the class gets shorter and symmetric. One private method owns the read rule, just as putValue owns the write rule. Any later change, for example deciding how absent values are reported, happens in exactly one place.

@@ -2,9 +2,9 @@
  * Adapts a database-backed key-value storage to the KeyValueStore interface, which
  * AnalyticsStorage, for one, writes through. The constructor builds a retrying database storage
  * and wraps it in a filtered storage that is given a fixed set of allowed key names. Every read
- * and write below goes through that wrapper. The typed getters cast the stored object and return
- * the caller's default when nothing is stored. The typed setters and set share one helper that
- * turns a null value into a key removal.
+ * and write below goes through that wrapper. The typed getters share one helper that casts the
+ * stored object and returns the caller's default when nothing is stored. The typed setters and
+ * set share one helper that turns a null value into a key removal.
  */
 package com.helpshift.support.storage;
 
@@ -78,14 +78,7 @@
 
     @Override
     public Boolean getBoolean(String key, Boolean defaultValue) {
-        Object val = storage.get(key);
-        if (val == null) {
-            return defaultValue;
-        } else {
-            // No conversion is done, so a value stored with another type fails the cast. For
-            // example, a stored Integer read here throws ClassCastException.
-            return (Boolean)val;
-        }
+        return getValue(key, defaultValue);
     }
 
     /**
@@ -93,11 +86,7 @@
      */
     @Override
     public String getString(String key) {
-        Object val = storage.get(key);
-        if (val == null) {
-            return null;
-        }
-        return (String)val;
+        return getString(key, null);
     }
 
     @Override
@@ -112,13 +101,7 @@
 
     @Override
     public Integer getInt(String key, Integer defaultValue) {
-        Object val = storage.get(key);
-        if (val == null) {
-            return defaultValue;
-        } else {
-            // A Float stored under the key is not converted to an int; the cast throws instead.
-            return (Integer)val;
-        }
+        return getValue(key, defaultValue);
     }
 
     @Override
@@ -131,11 +114,22 @@
      */
     @Override
     public String getString(String key, String defaultValue) {
+        return getValue(key, defaultValue);
+    }
+
+    /**
+     * Shared by the typed getters. An absent key (a null from storage) yields the given default.
+     * Otherwise the stored object is returned without any conversion; the calling getter casts it
+     * to its own type, so a value stored with another type, such as an Integer read as a Boolean
+     * or a Float read as an Integer, throws ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getValue(String key, T defaultValue) {
         Object val = storage.get(key);
         if (val == null) {
             return defaultValue;
         }
-        return (String)val;
+        return (T)val;
     }
 
     // A null value removes the key instead of storing it.
@@ -149,14 +143,8 @@
 
     @Override
     public Float getFloat(String key, Float defaultValue) {
-        Object val = storage.get(key);
-
-        if (val== null) {
-            return defaultValue;
-        } else {
-            // The value must have been stored as a Float, which setFloat ensures.
-            return (Float) val;
-        }
+        // The value must have been stored as a Float, which setFloat ensures.
+        return getValue(key, defaultValue);
     }
 
     @Override
